Printing an extended length APDU command through toLogString() gets very slow as the data field grows. It serializes the whole command, cuts the data field out into a fresh array, and then copies the shrinking remainder again after every 16-byte line. With data fields of up to 65535 bytes, the amount of copying grows with the square of the size. toByteArray() also determines the command case twice per call.

Logging and serializing large commands should cost time in proportion to their size. The printed text, the produced bytes and the exceptions for a case 1 state must not change.

toLogString() starts by calling toByteArray(), which allocates an array of the full APDU length and copies the whole data field into it. It then calls Arrays.copyOfRange to cut the data field back out of that array. The printing loop then works on that copy: it prints up to 16 bytes and replaces the array with a copy of everything after them. Each 16-byte line therefore costs a copy of all the bytes still waiting to be printed, so the total work grows quadratically with the data length.

Take a case 3 command with 32 data bytes. The present code allocates a 39-byte array, copies 32 bytes out of it, and then makes a 16-byte copy and an empty copy. That is harmless. With the maximum data field of 65535 bytes, the loop runs 4096 times (4095 full lines and one line of 15 bytes). The remainder copies alone come to roughly 16 × 4096 × 4097 / 2, which is about 134 million bytes moved, just to produce a log string. The initial serialization and the extraction copy add two more full copies on top of that. A logger that dumps every command sent to a card pays this on each large transfer.

The printed output only needs data that already sits in the object's fields. The header bytes are cla, ins, p1 and p2, followed by a zero. The two length bytes are Le for case 2 and Lc, which is data.length, for cases 3 and 4. This matches what toByteArray() writes at positions 5 and 6: (le >> 8, le) in case 2 and (data.length >> 8, data.length) in cases 3 and 4. The data lines print data itself. So I intend to build only a small seven-byte header array from the fields and walk data with an offset that advances by 16, using Math.min(16, data.length - offset) for the block size. No per-line copies are made and the full APDU is never serialized.

I prefer this to keeping toByteArray() and merely replacing the shrinking copies with an offset loop. That would fix the quadratic part but still allocate and fill up to 65544 bytes whose only use is to read back seven header bytes and a data field the object already holds. I also considered writing hex digits directly instead of calling StringUtil.toHexString per byte. I am leaving that alone because the exact formatting of that helper is part of the output, and I do not want to depend on reimplementing it. I do presize the StringBuilder from the data length, at about 74 characters per data line plus room for the header line, the name and the trailing Le line. This way a 65535-byte dump does not go through a long chain of buffer growths.

The case 1 behaviour must stay the same. Today toByteArray() calls getLength(), which calls getCase(), and that throws IllegalStateException with "extended length APDU cannot be of case 1". In the new toLogString() the first statement is int case_ = getCase(), which throws the same exception before anything is built. The comment that says the method throws via toByteArray() becomes false, so I reword it to name getCase().

The case 2 value of Le deserves a check. For Le 65536, (byte)(65536 >> 8) and (byte)65536 are both 0, so the header shows "00 0000", exactly as the serialized bytes did. For Le 256 it shows "00 0100". In cases 3 and 4, Lc is at most 65535 because setDataField and the constructors enforce getMaxDataFieldLength(), so the two header bytes hold it exactly. In case 2, data is empty, so the data loop does not run, just as the old while loop on an empty array did not. In case 4 the old code stripped the two trailing Le bytes before printing. The new loop never sees them because it reads data directly, and the final Le line is printed from le as before.

The header array initializer mixes the byte fields with the literal 0 and two explicit byte casts. The fields must be bytes, since toByteArray() assigns them straight into a byte array. I rename the local from apdu to header so that the name describes what it holds. The header printing lines change only in that name. The padding loops and the ASCII rendering with the 0xFF mask are kept as they are.

The second hot spot is smaller but sits on every serialization. toByteArray() calls getLength(), which runs getCase() and so super.getCase(), and then toByteArray() calls getCase() again for its switch. Every command sent through a session is serialized, so it is worth determining the case once. I move the length calculation into a private computeLength(int) that takes an already determined case. The public getLength() keeps its signature and delegates as computeLength(getCase()). toByteArray() now stores getCase() in a local _case and uses it both for the allocation size and for the switch.

The @SuppressFBWarnings("SF_SWITCH_FALLTHROUGH") annotation belongs to the method that contains the fall-through switch, so it moves to computeLength. getLength() keeps @Override. The case 2 length stays 7, case 3 stays 7 plus the data length, and case 4 adds two more bytes. For two data bytes with Le set, that is still 11. Unknown cases still throw IllegalStateException from the default branch. The comment at the top of toByteArray() says that getLength() calls getCase() before allocation, which is no longer literally how it happens. I rewrite it to say the case is determined once and that getCase() still throws for case 1 before the array is allocated. The note about byte 4 staying zero remains true.

Nothing visible to callers changes. The sessions that test for instanceof ExtendedLengthAPDUCommand still receive the same bytes from toByteArray() and the same length from getLength(). Constructors, setters and parsing are untouched. One subtle point is that toLogString() and toByteArray() no longer route through an overridden getLength() or toByteArray() in a hypothetical subclass. Both methods already assumed the layout that this class defines, so I accept that.

A test should compare toLogString() output, character for character, for a case 2 command with Le 65536 and with Le 256. It should also cover a case 3 command with exactly 16 data bytes and one with 17, to hit the line boundary and the padding. A case 4 command with a name should check the name line and the trailing Le line. A 65535-byte case 3 command should check the line count of 4096 plus the header. A separate test should assert that toByteArray().length equals getLength() for all three cases, and that a command driven into case 1 through removeData still throws IllegalStateException from both toByteArray() and toLogString(). The remaining removeData call cannot be refused because le is non-zero.

@@ -419,17 +419,18 @@
     @SuppressFBWarnings("SF_SWITCH_FALLTHROUGH")
     public byte[] toByteArray() 
     {
-        // getLength() calls getCase(), so a case 1 state throws before allocation. Byte 4 is never
-        // written and stays 0 from array creation, which supplies the leading zero of the length
-        // field.
-        byte[] result = new byte[getLength()];
+        // The case is determined once and reused for the length and the switch; getCase() throws
+        // for a case 1 state before allocation. Byte 4 is never written and stays 0 from array
+        // creation, which supplies the leading zero of the length field.
+        int _case = getCase();
+        byte[] result = new byte[computeLength(_case)];
 
         result[0] = cla;
         result[1] = ins;
         result[2] = p1;
         result[3] = p2;
 
-        switch (getCase()) {
+        switch (_case) {
             case 2: // 4+3 bytes
             	// For Le 65536, (byte)(65536 >> 8) and (byte)65536 are both 0, so the maximum goes
             	// out as 00 00.
@@ -462,12 +463,23 @@
      * @see com.melnerio.offcard.trex.smartcard.iso7816.APDUCommand#getLength()
      */
     @Override
+    public int getLength() {
+        return computeLength(getCase());
+    }
+
+    /**
+     * Computes the byte length for an already determined command case, so that callers which
+     * need the case anyway do not determine it twice.
+     *
+     * @param _case command case as returned by {@link #getCase()}
+     * @return byte length of the APDU for that case
+     */
     @SuppressFBWarnings("SF_SWITCH_FALLTHROUGH")
-    public int getLength() {
+    private int computeLength(int _case) {
         // Starts with the four header bytes CLA, INS, P1 and P2.
         int result = 4;
 
-        switch (getCase()) {
+        switch (_case) {
             // A zero byte plus 2 Le bytes.
             case 2: result += 3; // no LC, 3 byte LE field
                     break;
@@ -490,11 +502,18 @@
      */
     @Override
     public String toLogString() {
-        StringBuilder result = new StringBuilder("APDU: ");
-
-        // Throws for case 1 via toByteArray().
-        byte[] apdu = toByteArray();
+        // Throws for case 1 via getCase(). The full APDU is not serialized here; header and data
+        // field are printed straight from the fields.
         int case_ = getCase();
+
+        // presize: header line plus about 74 characters per data line of up to 16 bytes
+        StringBuilder result = new StringBuilder(80 + (name != null ? name.length() : 0)
+                + ((data.length + 15) / 16) * 74);
+        result.append("APDU: ");
+
+        // Lc for case 3/4, Le for case 2 (65536 becomes 00 00, as in toByteArray())
+        int lengthField = (case_ == 2) ? le : data.length;
+        byte[] header = { cla, ins, p1, p2, 0, (byte) (lengthField >> 8), (byte) lengthField };
 
         // Should we print name property first?
         if (name != null) {
@@ -503,33 +522,31 @@
 
         // print first 5 bytes (header and first byte of LC/LE field)
         for (int i = 0; i < 5; i++)
-            result.append(StringUtil.toHexString(apdu[i], 2)).append(' ');
+            result.append(StringUtil.toHexString(header[i], 2)).append(' ');
 
 		// print the remaining 2 bytes [5,6] of the LC/LE field
-        result.append(StringUtil.toHexString(apdu[5], 2)).append(StringUtil.toHexString(apdu[6], 2)).append("  ");
+        result.append(StringUtil.toHexString(header[5], 2)).append(StringUtil.toHexString(header[6], 2)).append("  ");
         // pad to align the text column
         for (int i = 16; i >= 7; i--)
             result.append("   ");
         // print the 4 header bytes as text if possible
         for (int i = 0; i < 4; i++) {
             // Masked to 0 to 255 so that negative bytes do not map to high char values.
-            char ch = (char) (apdu[i] & 0xFF);
+            char ch = (char) (header[i] & 0xFF);
             result.append(StringUtil.isAsciiPrintable(ch) ? ch : '.');
         }
-        // keep only the data field
-        apdu = Arrays.copyOfRange(apdu, 7, apdu.length - ((case_ == 4) ? 2 : 0));
-
-        // now print the data field in blocks of 16 bytes
-        while (apdu.length > 0) {
+
+        // now print the data field in blocks of 16 bytes, reading it in place without copies
+        for (int offset = 0; offset < data.length; offset += 16) {
             // Each block of up to 16 data bytes goes on its own line. Case 2 has no data, so this
             // loop does not run.
             result.append("\n      ");
 
             // Print up to 16 data bytes
-            int len = Math.min(16, apdu.length);
+            int len = Math.min(16, data.length - offset);
 
             for (int i = 0; i < len; i++) {
-                result.append(StringUtil.toHexString(apdu[i], 2)).append(' ');
+                result.append(StringUtil.toHexString(data[offset + i], 2)).append(' ');
             }
 
             // Runs 17 - len times, e.g. 1 pad for a full line and 7 pads for 10 bytes, which keeps
@@ -541,12 +558,9 @@
 
             // Print those 16 bytes as text if possible
             for (int i = 0; i < len; i++) {
-                char ch = (char) (apdu[i] & 0xFF);
+                char ch = (char) (data[offset + i] & 0xFF);
                 result.append(StringUtil.isAsciiPrintable(ch) ? ch : '.');
             }
-
-            // Drops the printed bytes; the loop ends once none remain.
-            apdu = Arrays.copyOfRange(apdu, len, apdu.length);
         }
 
         // Le is shown last for case 4
